The adapter works out what kind of list it shows by comparing its type string against literal names inside getView, again for every row it binds. A null type also needs turning into an empty string first. The list kind should be settled once, when the adapter is created, so the row code only picks between known kinds. Behaviour must stay exactly the same.

Today the constructor stores the type string, turning null into "" so that later equals calls cannot throw. All interpretation happens in getView. There, type.equals("洽商原因") selects plain reasons, and inside the JSON branch type.equals("发起单位") separates units from tasks. Anything else falls through to tasks. This means the same string comparisons run on every bind. The two literals that define the adapter's three kinds sit in the middle of view binding code. The task kind exists only as whatever is left over, including the empty string that stands in for null.

I resolve the type once in the constructor into a private final int mode with three private constants: reasons, units and tasks. I use "洽商原因".equals(type) and "发起单位".equals(type), so a null type needs no normalisation and lands in the task kind, as it does now. getView then compares mode against the constants. I considered a small enum, but a nested type is more than three fixed kinds in one private field need. I also considered pulling the whole row parsing out into a helper. That would be a much larger reshaping than this duplication calls for.

Callers keep passing the same strings. Choose_construction_Activity passes "发起单位" and Choose_change_reason_Activity passes its own type, so the constructor signature stays untouched. The type field is private and read only in getView, so replacing it affects nothing outside. The constructor comment about null becoming "" is no longer true and is replaced with one saying that any other type, null included, lists tasks. The class comments still describe the behaviour correctly.

A test should pin down the mapping for each kind. With type "发起单位" and the item {"id":"7","name":"A"}, the row shows "A", key "7" is compared with the chosen value, and a tap reports the whole JSON string. This is the same before and after. With type null and the item {"global_task_id":"3","name":"B"}, the current code compares "" and takes the task branch, giving key "3" and reporting "B". The new code gets MODE_TASK and produces the same. With type "洽商原因", the item "x" is still name, key and value.

@@ -31,7 +31,10 @@
  */
 public class choose_construction_Adapter extends BaseAdapter {
     private Context mContext;
-    private String type;
+    private static final int MODE_REASON = 0;
+    private static final int MODE_UNIT = 1;
+    private static final int MODE_TASK = 2;
+    private final int mode;
     private ArrayList<String> mData = new ArrayList<>();
     private String chosen = "";
     private OnItemClickListener mListener;
@@ -42,8 +45,14 @@
 
     public choose_construction_Adapter(Context context, String type) {
         mContext = context;
-        // A null type becomes "", which falls into the task branch.
-        this.type = type == null ? "" : type;
+        // Any other type, null included, lists construction tasks.
+        if ("洽商原因".equals(type)) {
+            mode = MODE_REASON;
+        } else if ("发起单位".equals(type)) {
+            mode = MODE_UNIT;
+        } else {
+            mode = MODE_TASK;
+        }
     }
 
     public void updataList(ArrayList<String> data, String chosen) {
@@ -85,7 +94,7 @@
         String text = item;
         String key = item;
         final String value;
-        if (type.equals("洽商原因")) {
+        if (mode == MODE_REASON) {
             value = item;
         } else {
             JSONObject obj;
@@ -95,7 +104,7 @@
                 obj = new JSONObject();
             }
             text = Utils_Json.getStrVal(obj, "name");
-            if (type.equals("发起单位")) {
+            if (mode == MODE_UNIT) {
                 key = Utils_Json.getStrVal(obj, "id");
                 value = item;
             } else {
